The friend grid fires its one-time permission request when the item at data position 23 binds, and that position is fixed. Screens that show the grid cannot ask earlier or later, cannot switch the request off, and cannot let it fire again after a list has been reloaded, because once it has fired it stays fired for the adapter's lifetime. Callers need control over when and whether this request fires. The current behaviour, firing once at position 23, must stay the default, so screens that set only a listener keep working unchanged.

Today `convert` binds a friend into its grid cell. At the end it checks whether `getItemPosition(item) == 23`. If the `isShowPermission` flag is still false and a listener is registered, it sets the flag and calls `listener.requestPermission()`. The 23 is written inline, and the comment above it repeats it. Nothing outside the adapter can change that number or clear the flag. The request therefore fires at most once per adapter instance and only at that row.

This adapter is built with `new FriendListAdapter(null)` in several fragments, and each of them registers a listener with `setListener`. They share one hard-coded trigger point. A screen with a shorter list may never reach row 23, so its request never fires. A screen that wants the request sooner, or not at all, has no option. A screen that replaces its data on refresh also cannot re-arm the request, because `isShowPermission` is private and never goes back to false. That is the gap: the trigger is adapter policy, but the adapter offers callers no say in it.

I keep 23 as a public constant, `DEFAULT_PERMISSION_POSITION`, and start a new `permissionPosition` field at that value. Every existing caller then gets exactly today's behaviour without touching its code. A setter changes the position. A negative value means the request is off, which spares me a separate enable flag that could disagree with the position. A `resetPermissionRequest` method clears `isShowPermission` so the next bind of the configured row fires the request again. A getter for the position and an `isPermissionRequested` query let a fragment check the state instead of keeping its own copy.

I considered passing the position through the constructor instead. Every caller uses the one-argument constructor, though, and a second constructor would only cover the position, not turning the request off or resetting it. Setters fit the way the listener is already attached after construction, and they let a fragment change the position later, for example when its page size changes. I also considered making `setPermissionPosition` re-arm the request automatically. I decided against it: moving the trigger and deciding to ask again are separate decisions, and merging them would surprise a caller that adjusts the position after the request has already been shown. The javadoc on the setter says this explicitly.

There is one edge case in the comparison. `getItemPosition` in the base adapter probably returns -1 for an item it cannot find in its data. If I only compared `getItemPosition(item) == permissionPosition`, a caller who disabled the request with -1 would get it fired for such an item. So the condition checks `permissionPosition >= 0` first, and any negative position can never match. The existing rule that the flag is only set when a listener is present stays as it is, along with its comment. If the configured row binds before `setListener` is called, a later bind of that row can still fire the request.

Some comments need updating. The header comment says the request fires at data position 23. The inline Chinese comment says the same. Both become wrong once the position is configurable, so I rewrite them to describe the configured position, its default of 23, and the negative-means-off rule, and the header mentions the reset. I also add a short javadoc to `OnRequestPermission` saying it is called at most once per arming. That way the listener contract is stated next to the interface rather than only inside `convert`.

Two examples. First, a fragment that only calls `setListener`: data position 23 binds with the flag false, so the request fires and the flag becomes true. Later binds of row 23, such as scrolling back, do nothing. That is true before and after the change. Second, a fragment that calls `setPermissionPosition(10)` and later `resetPermissionRequest()` after reloading. Today that control does not exist: row 10 binds silently, and row 23 fires the request the first time it appears. With the new lines, row 10 fires the request and row 23 binds silently. After the reset, the next bind of row 10 fires it once more. With `setPermissionPosition(-1)`, no row fires, including an item whose `getItemPosition` comes back as -1.

Nothing else in the file has to change. The photo, badges, nickname and location binding are untouched, as are the constructor, the listener interface's method and `setListener`. The fragments compile as they are and keep the default trigger. The new methods are purely additive, and no stored format or server contract is involved.

A test should pin down several things. With no configuration, the listener fires exactly once when position 23 binds and never for other positions. After `setPermissionPosition(n)`, it fires at n and not at 23. A negative position never fires, even when `getItemPosition` returns -1. `resetPermissionRequest` re-arms the request so it fires one more time. Changing the position after the request has fired does not fire it again on its own. `isPermissionRequested` should match each of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Binds friends into photo grid cells with rounded corners, name and age, badges and a location
  * line. While binding, it also fires a one-time permission request through the OnRequestPermission
- * listener when the item at data position 23 is shown. isShowPermission records that the request
- * has fired.
+ * listener when the item at the configured data position is shown (position 23 unless changed
+ * through setPermissionPosition; a negative position turns the request off). isShowPermission
+ * records that the request has fired, and resetPermissionRequest clears it so the request can fire
+ * once more.
  */
 package cn.misatix.hookup.view.adapter;
 
@@ -21,7 +23,13 @@
 
 public class FriendListAdapter extends BaseQuickAdapter<FriendBaseInfo, BaseViewHolder> {
 
+    /**
+     * Data position whose bind fires the permission request when no other position is set.
+     */
+    public static final int DEFAULT_PERMISSION_POSITION = 23;
+
     private boolean isShowPermission = false;
+    private int permissionPosition = DEFAULT_PERMISSION_POSITION;
     private FriendListAdapter.OnRequestPermission listener;
 
 
@@ -64,8 +72,10 @@
         holder.setText(R.id.mLocationTv, location);
 
 
-        //第23个位置时请求一次权限
-        if (getItemPosition(item) == 23) {
+        //在指定位置时请求一次权限(默认第23个位置,负数表示不请求)
+        // The position is checked for being non-negative first: getItemPosition returns -1 for an
+        // item that is not in the data, which must never match a disabled (negative) position.
+        if (permissionPosition >= 0 && getItemPosition(item) == permissionPosition) {
             // The flag is set only when a listener is present. If none is registered when row 23
             // binds, the request can still fire on a later bind of that row.
             if (!isShowPermission && listener != null) {
@@ -75,6 +85,9 @@
         }
     }
 
+    /**
+     * Called at most once per arming, when the item at the configured permission position binds.
+     */
     public interface OnRequestPermission {
         void requestPermission();
     }
@@ -82,4 +95,32 @@
     public void setListener(OnRequestPermission listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the data position whose bind fires the one-time permission request. A negative value
+     * turns the request off. Changing the position does not re-arm a request that has already
+     * fired; call resetPermissionRequest for that.
+     */
+    public void setPermissionPosition(int position) {
+        this.permissionPosition = position;
+    }
+
+    public int getPermissionPosition() {
+        return permissionPosition;
+    }
+
+    /**
+     * Clears the record that the permission request has fired, so the next bind of the configured
+     * position fires it again, for example after the list has been reloaded.
+     */
+    public void resetPermissionRequest() {
+        isShowPermission = false;
+    }
+
+    /**
+     * Returns whether the permission request has already fired since creation or the last reset.
+     */
+    public boolean isPermissionRequested() {
+        return isShowPermission;
+    }
 }
